The connect-footwear screen can send the user to the wrong place once the scan is over. If the lookup for a found shoe fails while the screen is in the background, the user comes back to the shoe-found screen for a shoe that was just reset and disconnected, not to manual pairing. If a shoe is found and looked up, and the screen is then recreated before it can move on, the user lands on manual pairing instead. Coming back to this screen after the scan should always lead to the outcome the scan actually had.

Today the fragment keeps two booleans, `scanStarted` and `scanCompleted`, plus the `bleDevice` reference, and works out where to go next from them. In `onResumeSafe`, once the scan has started, a completed scan with a non-null `bleDevice` goes to `startShoeFoundActivity`. A completed scan with a null `bleDevice` goes to `startManualPairing`. So the meaning "the scan ended with a shoe that was looked up successfully" is inferred from whether the device field happens to be set, not recorded anywhere.

That inference breaks in two ways. The first is in `onFailure`. It sets `scanCompleted = true`, calls `resetAndDisconnect()` and then `startManualPairing()`. `resetAndDisconnect` calls `autoDetectManager.resetAndDisconnectDevice(bleDevice)` and clears the pairing cache, but it leaves `bleDevice` pointing at the device it just reset. `startManualPairing` does nothing unless `isResumed()`, so if the lookup fails while the user is elsewhere, nothing happens right away. When the fragment resumes, the first branch that matches is `bleDevice != null && scanCompleted`, and the user is sent to the shoe-found activity for a shoe whose lookup failed and whose connection was torn down.

The second is state restore. `onSaveInstanceStateSafe` saves the two booleans, but `bleDevice` is an in-memory object and is not saved. Suppose `onSuccess` runs while the fragment is paused, so `startShoeFoundActivity` is skipped because of `isResumed()`, and the activity is then recreated. `onCreateSafe` restores `scanCompleted` as true and `scanStarted` as true, but `bleDevice` is null. `onResumeSafe` then falls through to the `scanCompleted` branch and opens manual pairing, even though a shoe was found and looked up.

Both cases have the same cause: the outcome is never written down, and the device field is only a weak proxy for it. So I will store the outcome itself. I will replace `scanCompleted` with an int `scanOutcome` that holds one of three private constants: `OUTCOME_NONE` while the scan is running, `OUTCOME_SHOE_FOUND` after a successful lookup, and `OUTCOME_NOT_FOUND` when no shoe was detected or the lookup for the detected shoe failed. This value goes into the saved instance state under a new key in place of the old completed flag, so a recreated fragment knows which screen comes next without needing the device object.

I considered saving `bleDevice` itself, or a flag saying that a device had been found. Saving the device is not practical, because it is a live BLE handle and probably not parcelable. A "device found" flag would still need separate handling for the failed-lookup case, which is exactly what the current code gets wrong. One int that names the outcome covers both needs and leaves no combination of flags that contradict each other. The old boolean key was only used for instance state inside the running app, so no server and no persisted data depend on it, and swapping it for the new key is safe.

Routing belongs in one place. I will add a private `showScanOutcome()` that calls `startShoeFoundActivity()` for `OUTCOME_SHOE_FOUND` and `startManualPairing()` for `OUTCOME_NOT_FOUND`, and does nothing for `OUTCOME_NONE`. `onSuccess`, `onFailure` and the callback's `onDeviceNotFound` each set the outcome and then call it. `onResumeSafe` calls it whenever the scan has started and the outcome is not `OUTCOME_NONE`. Both start methods keep their `isResumed()` checks, so an outcome that arrives while the fragment is paused is still deferred until the next resume, as it is today. The only difference is that the deferred choice now follows the recorded outcome and no longer depends on the device field.

The last branch of `onResumeSafe` stays as it is. It shows `shoes_detected_text` when a device has been found and its lookup is still running. With the outcome-based check placed before it, that branch only runs while the outcome is still `OUTCOME_NONE`, which is exactly the "found, waiting for the lookup" state it is meant for.

I will also fix `resetAndDisconnect` directly. After it hands the device to `resetAndDisconnectDevice`, it will set `bleDevice` to null. This affects two callers in this file: `onFailure`, and the result-code 86 path in `onActivityResultSafe`. In both, keeping a reference to a reset, disconnected shoe serves no purpose. Clearing it also means the status text branch in `onResumeSafe` can no longer report "shoes detected" for a shoe that has been dropped. Calling it twice stays harmless, because the null check already guards the disconnect.

The restore line gets the same logic as before, now built on the new field. `scanStarted` is only restored as true when the saved outcome is not `OUTCOME_NONE`. A scan that was still running when the state was saved did not survive, so the fragment starts a new one on the next resume. I will add a short comment there, because the condition `scanOutcome != OUTCOME_NONE && ...` reads oddly without it.

Here is the first example under the current lines. A shoe is found, the lookup is in flight, and the user switches apps. `onFailure` runs: `scanCompleted` becomes true, the device is reset, and `startManualPairing` is skipped because the fragment is not resumed. On return, `bleDevice` is still non-null, so the first matching branch opens `AtlasV2ShoeFoundActivity` with `fromAutoDetect` set to 1. Under the new lines, `scanOutcome` is `OUTCOME_NOT_FOUND` and `bleDevice` is null, so on return `showScanOutcome` opens `ManualAtlasPairingFragment` with `REQUEST_MANUAL_PAIRING`, which is the same place `onFailure` would have gone if the fragment had been resumed.

The second example. The lookup succeeds while the fragment is paused, and the device is then rotated. Today the restored state is `scanCompleted` true and `scanStarted` true, with `bleDevice` null, so the user is sent to manual pairing. With the change, the restored `scanOutcome` is `OUTCOME_SHOE_FOUND` and the shoe-found activity opens. That activity receives nothing from this fragment except the `fromAutoDetect` extra, so the missing `bleDevice` does not matter to it. It probably reads its data from `AtlasOobePairingCache`, which survives a configuration change because it is static. Whether that cache is still filled after the whole process has been killed and restored still has to be checked. If it is not, that is a separate problem from picking the right screen.

A related edge case: after a restore into `OUTCOME_SHOE_FOUND`, `bleDevice` is null, so a later result code 86 only clears the pairing cache and cannot ask the auto-detect manager to reset the shoe. That is no worse than today, where the same restore loses the device too, and the null check in `resetAndDisconnect` keeps it safe. Nothing visible to callers changes. `createArgs` and the class name stay the same, so the intro fragment still shows this screen the same way, and the test that waits for this fragment still finds it.

A test should cover both paths. It should drive a lookup failure while the fragment is paused and assert that resuming shows the manual pairing fragment, not the shoe-found activity. It should also drive a lookup success while paused, recreate the activity, and assert that resuming starts the shoe-found activity. A third case is worth pinning down: a "not found" outcome delivered while resumed should still go straight to manual pairing, as it does today.

@@ -31,9 +31,16 @@
  */
 public class AtlasConnectFragment extends BaseFragment implements AtlasLookupCallback {
     private static final String SCAN_STARTED_STATE = "scanStateStarted";
-    private static final String SCAN_COMPLETED_STATE = "scanStateCompleted";
+    private static final String SCAN_OUTCOME_STATE = "scanStateOutcome";
     private static final int REQUEST_SHOE_FOUND = 7777;
     private static final int REQUEST_MANUAL_PAIRING = 1020;
+
+    /** The scan has not finished yet. */
+    private static final int OUTCOME_NONE = 0;
+    /** A shoe was found and its gear lookup succeeded. */
+    private static final int OUTCOME_SHOE_FOUND = 1;
+    /** No shoe was found, or the lookup for the found shoe failed. */
+    private static final int OUTCOME_NOT_FOUND = 2;
 
     @Inject
     DeviceManagerWrapper deviceManagerWrapper;
@@ -43,7 +50,11 @@
     private BleDevice bleDevice;
     private TextView statusText;
     private boolean scanStarted;
-    private boolean scanCompleted;
+    /**
+     * How the scan ended. Kept apart from {@link #bleDevice}, which is not saved with the instance
+     * state and is cleared once a found shoe has been reset, so it cannot tell where to go next.
+     */
+    private int scanOutcome = OUTCOME_NONE;
 
     public static Bundle createArgs() {
         return null;
@@ -62,8 +73,10 @@
         autoDetectCallback = new MyAtlasAutoDetectCallback(deviceManagerWrapper.getBaseDeviceManager());
 
         if (savedInstanceState != null) {
-            scanCompleted = savedInstanceState.getBoolean(SCAN_COMPLETED_STATE, false);
-            scanStarted = scanCompleted && savedInstanceState.getBoolean(SCAN_STARTED_STATE, false);
+            scanOutcome = savedInstanceState.getInt(SCAN_OUTCOME_STATE, OUTCOME_NONE);
+            // A scan that was still running did not survive, so it is started again on resume.
+            scanStarted = scanOutcome != OUTCOME_NONE
+                    && savedInstanceState.getBoolean(SCAN_STARTED_STATE, false);
         }
     }
 
@@ -71,7 +84,7 @@
     public void onSaveInstanceStateSafe(Bundle outState) {
         super.onSaveInstanceStateSafe(outState);
         outState.putBoolean(SCAN_STARTED_STATE, scanStarted);
-        outState.putBoolean(SCAN_COMPLETED_STATE, scanCompleted);
+        outState.putInt(SCAN_OUTCOME_STATE, scanOutcome);
     }
 
     @Override
@@ -89,10 +102,8 @@
         if (!scanStarted) {
             scanStarted = true;
             autoDetectManager.startOnboardingAutoDetect(new AtlasV2DeviceFilter(), autoDetectCallback);
-        } else if (bleDevice != null && scanCompleted) {
-            startShoeFoundActivity();
-        } else if (scanCompleted) {
-            startManualPairing();
+        } else if (scanOutcome != OUTCOME_NONE) {
+            showScanOutcome();
         } else if (bleDevice != null) {
             statusText.setText(R.string.shoes_detected_text);
         }
@@ -100,15 +111,15 @@
 
     @Override
     public void onSuccess() {
-        scanCompleted = true;
-        startShoeFoundActivity();
+        scanOutcome = OUTCOME_SHOE_FOUND;
+        showScanOutcome();
     }
 
     @Override
     public void onFailure(Exception exception) {
-        scanCompleted = true;
+        scanOutcome = OUTCOME_NOT_FOUND;
         resetAndDisconnect();
-        startManualPairing();
+        showScanOutcome();
     }
 
     /**
@@ -124,6 +135,18 @@
             resetAndDisconnect();
         }
         finish();
+    }
+
+    /**
+     * Sends the user to the screen that matches how the scan ended. Does nothing while the scan is
+     * still running; when the fragment is not resumed, onResumeSafe calls this again later.
+     */
+    private void showScanOutcome() {
+        if (scanOutcome == OUTCOME_SHOE_FOUND) {
+            startShoeFoundActivity();
+        } else if (scanOutcome == OUTCOME_NOT_FOUND) {
+            startManualPairing();
+        }
     }
 
     private void startShoeFoundActivity() {
@@ -143,6 +166,8 @@
     private void resetAndDisconnect() {
         if (bleDevice != null) {
             autoDetectManager.resetAndDisconnectDevice(bleDevice);
+            // The shoe is gone now; keeping it would make it look found on the next resume.
+            bleDevice = null;
         }
         AtlasOobePairingCache.clearAll();
     }
@@ -167,8 +192,8 @@
 
         @Override
         public void onDeviceNotFound() {
-            scanCompleted = true;
-            startManualPairing();
+            scanOutcome = OUTCOME_NOT_FOUND;
+            showScanOutcome();
         }
     }
 }
